On the file edit screen, Back leaves at once even when the title, description or language has been changed, so typed text is lost without warning. Save has the opposite fault. With no connection it still writes the edits into the shared file details, so other screens can show values that were never sent.

Back, from the toolbar or the system, should offer to save, discard or keep editing when there are unsaved changes, and should leave directly when there are none. Saving without a connection should leave the shared details untouched and keep the user's input on the screen.

The toolbar's `backBtn` listener does one thing: it calls `requireActivity().onBackPressed()`. It never looks at the inputs, so a user who has rewritten a long description and taps Back by mistake loses it without a question. Nothing here registers for the system Back press either, so that route gives no warning from this screen.

Save has a related problem. Once the checks pass, it assigns `result.title`, `result.description` and `result.languageCode`, and only then asks `MyUtility.isConnected()`. When the answer is no, it shows the network error and stays on the screen, but the shared object already holds the new values. Any other screen reading `result` then sees edits that were never sent.

The two faults have to be solved together. If I only add a question to Back and compare the inputs with `result`, an offline Save makes the inputs and `result` equal. The next Back then looks clean and leaves silently, although the server knows nothing of the edits. So `result` must change only on the path that actually sends the update.

Take a file titled "Lecture 1" with the user typing "Lecture 2" while offline. Today Save sets `result.title` to "Lecture 2", shows the network error, and Back then leaves with the shared object still saying "Lecture 2". With the new code, `result.title` stays "Lecture 1", the input still shows "Lecture 2", and Back finds that "Lecture 2" differs from `initialTitle`, which is "Lecture 1", so it asks.

For the title and description, I record the text of the two inputs right after they are filled and compare against that. Comparing with `result` directly is the obvious alternative, but `title` and `description` can be null, as the `?.let` calls show, while an input always yields a string. An input could also alter the text it is given, for example through a length filter. Recording what the field really holds avoids false alarms from both causes.

The recording happens in `onViewCreated`, before Android restores saved view state. If the view is rebuilt while the user is typing, the baseline is therefore the filled-in value and the restored text still counts as a change, provided the inputs have ids that let their state be restored.

The language needs more care. When no match is found, the spinner falls back to `otherIndex`, and the listener can set `selectedLanguage` to the `help_feedback_other` string without the user having chosen anything. With a saved code such as "xx" that matches no language, `getLanguageCode()` would then probably differ from `result.languageCode` on an untouched form. A plain comparison of codes would ask a question the user did nothing to cause.

Comparing spinner positions alone fails the other way, because a user may open the list and end up on an entry whose code equals the saved one. I therefore count the language as changed only when the position differs from the initial one and the resulting code differs from `result.languageCode`. Reading `selectedItemPosition` straight after `setSelection` is safe, since it reports the pending selection without waiting for layout.

For the system Back press I use an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away with the view. The toolbar button calls the same check directly instead of relying on the dispatcher, so it behaves correctly even if the host activity overrides `onBackPressed()`. Whether the host passes the system press on to the dispatcher still has to be checked, because an override that never calls through would bypass the callback.

Leaving must not run into that callback again, otherwise Discard would reopen the question for ever. `leaveScreen()` disables the callback first and then calls `onBackPressed()` as the listeners do today. Because the callback object belongs to the fragment and not to the view, I enable it again each time a view is set up.

The dialog offers Save, Discard and Keep editing. Save runs the same routine as the toolbar's Save, so an empty title still gets "Please enter file name" and a missing connection still gets the network error, and in both cases the user stays with the text intact. That is why the listener body moves into `saveEdits()`. I use the platform `AlertDialog` with literal strings, in line with the messages Save already sets in code.

The dialog can be open when the view is destroyed, for instance during a configuration change, so `onDestroyView` dismisses it to avoid leaking its window. The call to `fileDetailsEditInterface.editedFileDetails()` stays where it is and still runs on every teardown. `FileDetailDetailTabFragment` registers itself through `setFileEditedInterface`, and that contract does not change. If it redraws from `result` when told, which is probably the case, it now gets the old values after an unsent edit, and those are the correct ones.

Some behaviour stays deliberately as it is. An unchanged form leaves at once on Back, and Save on an unchanged form still sends the update. With a connection, `result` is filled before `updateFileDetails()` runs, and the screen closes straight afterwards without waiting for a reply. A failure reported later by the server is a separate matter that I leave alone.

Tests should pin down that Back on an untouched form leaves without a dialog, including when the saved language code is unknown. They should check that a changed title brings up the dialog, that Discard leaves with `result.title` unchanged, and that Keep editing stays with the text in place. With the connection off, Save must leave all three fields of `result` as they were, and a following Back must still ask. With the connection on, Save must update `result` and close the screen without a question.

@@ -3,12 +3,14 @@
  * object from FileDetailDetailTabFragment, then sends the change through VideoFileDetailViewModel.
  * onCreateView inflates the binding and gets the view model, and onViewCreated fills the inputs
  * from result, builds the language spinner and wires Save and Back. Save writes the edited values
- * into result itself, so other screens reading result see them, and sends them only when a
- * connection is reported. The host must call setFileEditedInterface before the view is destroyed,
+ * into result, where other screens reading it see them, and sends them, but only when a
+ * connection is reported; otherwise result stays as it was. Back asks first when the inputs hold
+ * unsaved changes. The host must call setFileEditedInterface before the view is destroyed,
  * because onDestroyView reports through it.
  */
 package com.oblalin.aurora.Navigationdrawer.ContentDetails.FileDetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,19 @@
      * help_feedback_other string; Save treats an empty value as no choice.
      */
     private var selectedLanguage: String = ""
+    /**
+     * What the inputs held once onViewCreated had filled them; hasUnsavedChanges compares the
+     * current inputs with these.
+     */
+    private var initialTitle: String = ""
+    private var initialDescription: String = ""
+    private var initialLanguagePosition: Int = AdapterView.INVALID_POSITION
+    private var discardDialog: AlertDialog? = null
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
     /**
      * lateinit, so onDestroyView throws if setFileEditedInterface was never called.
      */
@@ -68,6 +84,8 @@
         // Runs on every view teardown, whether or not Save happened, so the host is also told
         // after Back.
         fileDetailsEditInterface.editedFileDetails()
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -101,48 +119,20 @@
             result.description?.let {
                 binding.edDescription.setText(it)
             }
+            initialTitle = binding.edFileName.text.toString()
+            initialDescription = binding.edDescription.text.toString()
             binding.textViewSave.setOnClickListener {
-                //check if file name is empty
-                var isInvalid = false
-                // Both checks run before the decision, so every invalid field shows its error at
-                // the same time.
-                if (binding.edFileName.text.trim().isEmpty()) {
-                    isInvalid = true
-                    binding.edFileName.error = "Please enter file name"
-                }
-                //check if language not selected
-                if (selectedLanguage.trim().isEmpty()) {
-                    isInvalid = true
-                    // The view the closed spinner currently shows is reused to display the
-                    // language error.
-                    val languageOptions = binding.languageOptions.selectedView as TextView
-                    languageOptions.error = ""
-                    languageOptions.setTextColor(Color.RED)
-                    languageOptions.text = "Please Select language..."
-                }
-
-                if (!isInvalid) {
-                    // result is changed before the connection check, so these edits stay in result
-                    // even when offline and nothing is sent.
-                    result.title = binding.edFileName.text.toString()
-                    result.description = binding.edDescription.text.toString()
-                    result.languageCode = getLanguageCode()
-
-                    if (MyUtility.isConnected()) {
-                        //update VideoFileDetails
-                        updateFileDetails()
-                        // Leaves the screen right after starting the update, without waiting for
-                        // the view model's reply.
-                        requireActivity().onBackPressed()
-                    } else {
-                        val baseActivity: NetworkActivity = activity as NetworkActivity
-                        baseActivity.showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
-                    }
-                }
+                saveEdits()
             }
             binding.backBtn.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
+                leaveOrConfirm()
+            }
+            // leaveScreen disables the callback, so it is enabled again for each new view.
+            backPressedCallback.isEnabled = true
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backPressedCallback
+            )
 
             // One slot per language plus a trailing hint entry; for example, 3 languages give size
             // 4 with the hint at index 3, which is otherIndex.
@@ -258,6 +248,7 @@
             } else {
                 binding.languageOptions.setSelection(otherIndex)
             }
+            initialLanguagePosition = binding.languageOptions.selectedItemPosition
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -291,6 +282,79 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Checks the inputs and, when a connection is reported, writes them into result, sends them
+     * and leaves the screen. In every other case result and the inputs' text stay as they are.
+     */
+    private fun saveEdits() {
+        //check if file name is empty
+        var isInvalid = false
+        // Both checks run before the decision, so every invalid field shows its error at the same
+        // time.
+        if (binding.edFileName.text.trim().isEmpty()) {
+            isInvalid = true
+            binding.edFileName.error = "Please enter file name"
+        }
+        //check if language not selected
+        if (selectedLanguage.trim().isEmpty()) {
+            isInvalid = true
+            // The view the closed spinner currently shows is reused to display the language error.
+            val languageOptions = binding.languageOptions.selectedView as TextView
+            languageOptions.error = ""
+            languageOptions.setTextColor(Color.RED)
+            languageOptions.text = "Please Select language..."
+        }
+        if (isInvalid) return
+
+        if (MyUtility.isConnected()) {
+            result.title = binding.edFileName.text.toString()
+            result.description = binding.edDescription.text.toString()
+            result.languageCode = getLanguageCode()
+            //update VideoFileDetails
+            updateFileDetails()
+            // Leaves the screen right after starting the update, without waiting for the view
+            // model's reply.
+            leaveScreen()
+        } else {
+            val baseActivity: NetworkActivity = activity as NetworkActivity
+            baseActivity.showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // An untouched spinner never counts as a change, even when it shows the hint because the
+        // saved code is unknown.
+        val languageChanged =
+            binding.languageOptions.selectedItemPosition != initialLanguagePosition &&
+                    getLanguageCode() != result.languageCode
+        return languageChanged ||
+                binding.edFileName.text.toString() != initialTitle ||
+                binding.edDescription.text.toString() != initialDescription
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise lets the user save, discard or go on.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("You have unsaved changes. Do you want to save them?")
+            .setPositiveButton("Save") { _, _ -> saveEdits() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, so that this onBackPressed is not caught by our own callback.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     //update file Details
